The application builds its dependency component the first time anyone asks for it, but other code cannot learn that this has happened. The only way to reach the component is to ask for it, and asking builds it. Start-up work that should simply follow the component's creation therefore has to force creation early or guess at the timing.

Let code hand the application an action that runs exactly once, as soon as the component exists, or straight away if it already does. Registering must never build the component itself. With nothing registered, callers should notice no difference.

The component comes into being inside generatedComponent. The method reads the volatile field, takes the lock if it finds null, checks again, and stores the result of create. That is sound for handing out a single instance, but it is the whole public story of the component's life in these lines. The field is private, and the only method here that exposes it also creates it. Code that wants to act after creation, without causing it, has nothing to hold on to.

I considered a plain query that says whether the component exists yet. It would answer the question only for the instant it is asked: a caller told "no" would have to poll or give up. Building the component eagerly at application start would make the moment predictable, but it would abandon the first-request behaviour that the header comment describes. Accepting an action and running it at the right moment keeps creation lazy and needs no polling, so I go with a method called whenComponentCreated that takes a Runnable. The action needs no argument, because by the time it runs it can call generatedComponent itself and get the stored instance back.

The delicate part is the race between registering and creating. If registration looked at the field without the lock, it could see null, lose the processor while another thread creates the component and collects the waiting actions, and then add its action to a list nobody reads again. So the null check and the add both happen under the same monitor that generatedComponent uses, and the waiting list is emptied in the same locked section that assigns the field. An action is then either in the list before creation collects it, or it finds the component present and runs at once. Neither path can drop it or run it twice.

Running the actions is a separate matter from collecting them. I copy them into a local list under the lock and run them after leaving it. If they ran while the monitor was held, an action that waits for a second thread would deadlock as soon as that thread also entered the slow path or tried to register something. The component is already stored when they run, so an action that calls generatedComponent takes the fast path and does not recurse. An action that registers another one sees a non-null component and runs the new one immediately, and the loop is undisturbed because it walks its own list.

Take two actions, A and B, registered in that order before anything has asked for the component. Today there is nowhere to put them, and the first generatedComponent call simply creates, stores and returns. With the new code, that first call creates and stores the component, runs A, then B, and returns the same instance it stored. A second call finds the field set and runs nothing. If C is registered after that, it runs on the registering thread before whenComponentCreated returns.

Some consequences belong in the method's documentation. Actions run on whichever thread triggered creation, which need not be the main thread, so an action that touches views has to post its own work. A different thread that calls generatedComponent while the actions are still running can get the component before they finish, since the field is already set. An exception from an action reaches the caller whose request created the component, and the actions behind it are skipped, yet the component stays stored and later calls return it normally.

If create itself throws, the field stays null and the list has not been emptied, because collecting comes after the assignment. The next request tries again and the actions are still waiting. When nothing is registered, the local list is empty and the loop does nothing, so the value and the creation point are what they are now. The cost is the waiting list itself, allocated once with the application, and one small list allocation on the slow path. The header comment describes the life of the component, so it should mention the actions too.

Tests should pin down that registering alone leaves the component unbuilt, that waiting actions run once and in order on the first request, and that a late registration runs at once. An action that calls generatedComponent should receive the same instance the outer call returns. A further test should have an action start a thread that registers another action and wait for it to finish, which would hang if the lock were still held.

@@ -3,11 +3,15 @@
  * that same instance on every later call. generatedComponent guards creation with double-checked
  * locking on a volatile field. create fills every provider field of a new component with a
  * LazyProvider that wraps a DependencyProvider holding the component and a numeric id. The
- * component is stored only after create has returned, so no caller sees it half wired.
+ * component is stored only after create has returned, so no caller sees it half wired. Actions
+ * given to whenComponentCreated wait until the component is stored and then run once each.
  */
 package com.rpeters.cinefintv;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppComponent;
 import unnamed.ComponentManager;
@@ -26,19 +30,51 @@
      */
     private volatile AppComponent component;
 
+    /**
+     * Actions waiting for the component, in the order they were registered. Guarded by this, and
+     * empty for good once the component is stored.
+     */
+    private final List<Runnable> createdActions = new ArrayList<>();
+
     @Override
     public Object generatedComponent() {
         // Fast path: once the component exists, calls return it without taking the lock.
         if (component == null) {
+            List<Runnable> actions = new ArrayList<>();
             synchronized (this) {
                 // Checked again under the lock because two threads can both pass the first check;
                 // the second to enter finds the first one's component and builds nothing.
                 if (component == null) {
                     component = create();
+                    actions.addAll(createdActions);
+                    createdActions.clear();
                 }
+            }
+            // Run outside the lock, so that an action may wait for another thread that needs the
+            // lock itself.
+            for (Runnable action : actions) {
+                action.run();
             }
         }
         return component;
+    }
+
+    /**
+     * Runs the action once the component exists, without building the component. If it exists
+     * already, the action runs before this method returns. Otherwise it runs on the thread whose
+     * request creates the component, after any actions registered earlier and before that request
+     * returns; other threads may get the component while the actions are still running. An
+     * exception from an action reaches that request's caller, and the actions after it are skipped.
+     */
+    public void whenComponentCreated(Runnable action) {
+        // Checked under the lock so that an action cannot be added after the list was emptied.
+        synchronized (this) {
+            if (component == null) {
+                createdActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
